When cancelling a reservation fails, the reason can vanish almost at once: the next reservation state that arrives without an error wipes it, though it says nothing about the cancellation. The user may then believe the booking is cancelled. A failed cancellation should stay reported until the user cancels again or retries, the view stops, or a newer failure takes its place. Fetch failures should still clear as they do now. Asking again to cancel a reservation whose cancellation is still running should do nothing, so that a double tap cannot leave a misleading error behind.

Two sources write to the one `failure` value. Each reservation state sets it to the state's error, or to null when the state is not an `ErrorState`. A failing `cancelReservation` sets it through `failure::setValue`. Nothing records which of the two put the current value there, so a state without an error clears whatever is held, including a failure it knows nothing about.

Take a cancel of "r1" that fails with an `IOException`, followed by a plain state with the list. Today `error` goes to the exception and then to null as soon as that state is delivered, perhaps before anyone has read the message. With the change, the state finds that the held failure belongs to a cancellation and leaves it alone, so `error` still holds the `IOException`. If the sequence starts with an `ErrorState` instead, nothing differs: its error is shown, and the following plain state sets null as before.

I need to remember where the failure came from, and a boolean beside `failure` is enough. I considered keeping the fetch and cancel failures in separate live values, but `error` is a single value for its observers, so the two would have to be merged again with some rule of precedence. Letting the latest failure win keeps today's behaviour when an `ErrorState` follows a failed cancel, and setting value and flag together in one helper means they cannot drift apart. I also don't want to write the cancel failure again on every plain state, because an observer that shows a message per value would probably repeat it. Skipping the write avoids that.

A failure that no longer clears by itself needs clear points. Stopping the view already resets it, and that has to reset the flag too, or the first plain state after a restart would be treated as if a cancel failure were still held. A new cancel should forget the previous cancel's failure, otherwise a successful second attempt would leave the old error standing. Retry should do the same, since until now the refreshed state probably did that job. Both leave a fetch failure untouched, as the next state settles it. I forget at the start of a cancel and not on its success: with two different reservations in flight, the success of one must not hide the failure of the other. `retry` keeps returning whatever `manager.refresh()` returns, so its inferred type does not move.

Keeping the failure makes a double tap worse than it is now. The cancel button calls `cancel` on each click, and nothing there stops a second request for the same id. If the first succeeds, the second probably fails because the reservation is already gone, and that error would now linger over a cancellation that worked. So I keep the ids being cancelled in a set and return early when the id is already in it. `doFinally` takes the id out on success, on failure and on disposal, which matters because stopping the view clears the subscriptions: after a restart the same reservation can be cancelled again. Calling `cancel("r1")` twice in a row makes two requests today and one afterwards, while "r1" followed by "r2" still makes two.

The flag and the set are only safe on the main thread. Results arrive there through `observeOn`, and clicks and lifecycle callbacks run there. `retry` may now write to the live value directly, so it still has to be checked that its caller in the fragment runs on the main thread, which is very likely for a UI event.

Tests should pin down that a failed cancel survives a plain state, that a later `ErrorState` replaces it and the next plain state then clears that, and that cancel, retry and stop each forget it. They should also check that retry leaves a fetch failure in place, that a repeated cancel reaches the manager once while the first is pending, and that the id is accepted again after a failure or a stop.

@@ -25,6 +25,12 @@
     private val reservations = MutableLiveData<List<ReservationModel>?>()
     private val failure = MutableLiveData<Throwable?>()
 
+    /** Whether [failure] holds why a cancelling failed, which the states of the reservations tell nothing about. */
+    private var cancelFailed = false
+
+    /** The ids of the reservations whose cancelling is still running. */
+    private val cancelling = mutableSetOf<String>()
+
     /** A reservation list's state as it came, and the same state holding its upcoming reserved ones and the others. */
     val reservationsState = E_2<ResultWrapper<*>>()
     val activeReservations = E_2<ResultWrapper<*>>()
@@ -38,7 +44,11 @@
 
     fun expired(): LiveData<List<ReservationModel>?> = observeReservations { !it.arrivalTime.isAfter(ZonedDateTime.now(clock)) }
 
-    /** Why the reservations could not be fetched or one cancelled, or null (as the view stops, it is forgotten). */
+    /**
+     * Why the reservations could not be fetched or one cancelled, whichever failed last, or null. A failed fetch
+     * is forgotten with the next state that has no error, a failed cancelling with the next [cancel] or [retry],
+     * and either as the view stops.
+     */
     val error: LiveData<Throwable?> get() = failure
 
     override fun onStart(owner: LifecycleOwner) {
@@ -46,19 +56,34 @@
             val result = state as ResultWrapper<*>
             @Suppress("UNCHECKED_CAST")
             (result.data as List<ReservationModel>?)?.let { reservations.value = it }
-            failure.value = (result as? ErrorState<*>)?.error
+            val fetchError = (result as? ErrorState<*>)?.error
+            // A state without an error says that the fetch went well, not that a failed cancelling did.
+            if (fetchError != null || !cancelFailed) showFailure(fetchError, ofCancel = false)
         }.addTo(subscriptions)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         subscriptions.clear()
-        failure.value = null
+        showFailure(null, ofCancel = false)
     }
 
-    fun retry() = manager.refresh()
+    fun retry() = manager.refresh().also { forgetFailedCancel() }
 
+    /** Cancels the reservation, unless its cancelling is running already. */
     fun cancel(reservationId: String) {
+        if (!cancelling.add(reservationId)) return
+        forgetFailedCancel()
         manager.cancelReservation(reservationId).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, failure::setValue).addTo(subscriptions)
+            .doFinally { cancelling.remove(reservationId) }
+            .subscribe({}, { showFailure(it, ofCancel = true) }).addTo(subscriptions)
+    }
+
+    private fun forgetFailedCancel() {
+        if (cancelFailed) showFailure(null, ofCancel = false)
+    }
+
+    private fun showFailure(cause: Throwable?, ofCancel: Boolean) {
+        cancelFailed = ofCancel
+        failure.value = cause
     }
 }
